The payment handler turns a failure map into `onFail` in two separate places: once for a non-zero WeChat result and once for server-side failures. Both read `errCode` and `errMsg` and parse the code the same way, so any change to how failures are reported has to be made twice and can drift. Failure reporting should live in one place, and callbacks must behave exactly as they do now.

Every outcome reaches `mHandler` as a message. In `handleMessage`, the `SDK_PAY_FLAG` case casts `msg.obj` to a `HashMap<String, String>` and reads `errCode` and `errMsg`. It calls `checkOrder()` when the code equals "0", and otherwise calls `payCallback.onFail(Integer.parseInt(errCode), errMsg)`. The `PAY_FAIL_FLG` case casts `msg.obj` the same way, reads the same two keys and makes the same `onFail` call. The only reason there are two copies is that the SDK result and the server failures arrive under different message codes. The copies also clash on names: the first case needs its own braces so that its `errCode` and `errMsg` locals don't collide with the identically named locals in the failure case.

I'll move the conversion from a result map to `onFail` into one private method on the outer class. Both cases will call it. The SDK case then only needs the map and a check of its code against "0", so the extra locals go away. The fail case shrinks to a single call with the cast map. I considered letting the non-zero SDK path rebuild the message as a `PAY_FAIL_FLG` and resend it to the handler. That would add an extra trip through the queue and change when the callback fires, so a direct call is the safer refactor. A private method on `WXPayInstance` is reachable from the anonymous `Handler`, just as `checkOrder()` and `payCallback` already are. The `@SuppressWarnings("unchecked")` on `handleMessage` still covers the casts that remain there, and the helper itself takes an already typed map, so it needs no suppression.

Behaviour stays the same. The helper still parses the decimal code with `Integer.parseInt`. It still passes `errMsg` through as-is, including null when `payResp` left the key out. It still runs on the handler's thread because it is only called from `handleMessage`. Take `payResp(-2, "")`: it posts {"errCode":"-2"}, the code is not "0", and both now and afterwards the callback receives `onFail(-2, null)`. Take `finishPay(false, 3005, "验单超时")` after polling runs out: it posts a `PAY_FAIL_FLG` map, and both versions produce `onFail(3005, "验单超时")`. A success reply from `payResp(0, …)` still goes to `checkOrder()`, and `PAY_SUCCESS_FLG` is untouched.

No caller is affected. `pay`, `init`, `payResp` and `isInstallWx` keep their signatures. The message codes and map keys don't change either, so the producers in `payResp` and `finishPay` need nothing. The comment in the SDK case, which says errMsg is null for an empty message, stays true. So does the `finishPay` doc, which says codes are parsed back on the handler side.

A test should pin down both routes into the shared method. A non-zero `payResp` should yield `onFail` with the same integer and a null message when the text was empty. A `finishPay` failure such as 3001 for an empty `payId` should yield `onFail(3001, "计费点为空")`. An `errCode` of "0" should never reach `onFail`.

@@ -50,15 +50,13 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     HashMap<String, String> result = (HashMap<String, String>) msg.obj;
-                    String errCode = result.get("errCode");
-                    String errMsg = result.get("errMsg");
                     // Only an errCode of "0" leads to server verification. Any other code is
                     // reported directly, and errMsg is null when payResp received an empty
                     // message.
-                    if (TextUtils.equals(errCode, "0")) {
+                    if (TextUtils.equals(result.get("errCode"), "0")) {
                         checkOrder();
                     } else {
-                        payCallback.onFail(Integer.parseInt(errCode), errMsg);
+                        notifyFail(result);
                     }
                     break;
                 }
@@ -66,10 +64,7 @@
                     payCallback.onSuccess();
                     break;
                 case PAY_FAIL_FLG:
-                    HashMap<String, String> fResult = (HashMap<String, String>) msg.obj;
-                    String errCode = fResult.get("errCode");
-                    String errMsg = fResult.get("errMsg");
-                    payCallback.onFail(Integer.parseInt(errCode), errMsg);
+                    notifyFail((HashMap<String, String>) msg.obj);
                     break;
                 default:
                     break;
@@ -260,6 +255,17 @@
     }
 
     /**
+     * The single place where a failure map from payResp or finishPay becomes onFail. Called
+     * only from mHandler, so payCallback still runs on the handler's thread. The code is parsed
+     * back from its decimal string, and errMsg may be null.
+     */
+    private void notifyFail(HashMap<String, String> result) {
+        String errCode = result.get("errCode");
+        String errMsg = result.get("errMsg");
+        payCallback.onFail(Integer.parseInt(errCode), errMsg);
+    }
+
+    /**
      * Requires init to have run first, since api is null until then.
      */
     public boolean isInstallWx() {
